Items on the main screen show view and like counts, but the app cannot change those counts after it loads an item. Opening an item or tapping like should update the shown numbers right away, without fetching the item again. A like count must never go negative.

Right now `views` and `likes` are filled only by Jackson from the `views` and `likes` keys, or read back from a Parcel. They are exposed through `getViews` and `getLikes` and have no setters. After the user opens or likes an item, the screen can only show fresh numbers by reloading the item from the server. The counts are plain ints held on the instance, so the simplest fix is to let the instance adjust them itself.

I don't want to add general `setViews`/`setLikes` setters. Those names follow Jackson's setter convention and open the counts to any value, and the real need is narrower. A view only ever goes up by one. A like goes up or down by one depending on whether the user liked or unliked the item. So I add `increaseViews()`, which bumps `views` by one, and `updateLikes(boolean liked)`, which adds one when `liked` is true and takes one away otherwise. Neither name starts with "set", so Jackson's handling of the JSON keys does not change, and the getters return what they return today. I place both methods next to the getters they pair with.

The main edge case is unliking when the count is already zero. That can happen if the server's count lags behind the user's own action. For that case I guard the decrement with `likes > 0`. For example, with `likes` at 3, `updateLikes(true)` gives 4 and `updateLikes(false)` gives 2. With `likes` at 0, `updateLikes(false)` leaves it at 0 instead of -1. Likewise `views` at 10 becomes 11 after `increaseViews()`, where today it would stay at 10 until a reload. `views` and `likes` are already written and read in the parcel, so a copy passed to another screen keeps the adjusted numbers. The parcel layout does not change, and neither does the class comment about which fields are memory-only.

A test should cover increasing views from a parsed value, liking and unliking in sequence, and unliking at zero.

@@ -96,8 +96,27 @@
         return views;
     }
 
+    /**
+     * Counts one more view locally so the new total can be shown without reloading the item.
+     */
+    public void increaseViews() {
+        views++;
+    }
+
     public int getLikes() {
         return likes;
+    }
+
+    /**
+     * Adds one like when liked is true and removes one otherwise, never going below zero, so the
+     * shown count follows the user's action without reloading the item.
+     */
+    public void updateLikes(boolean liked) {
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
     }
 
     public String getUserName() {
